The room list screen for a package product gets from a JSON reply to a bound list by a roundabout path, which makes it hard to follow. The success callback fills the rows and then posts a numbered message to a Handler, whose only job is to bind those same rows. The query address field is overwritten with the product id appended. The "no data" case is an empty if-branch followed by an else. Each room row is built inline with temporaries. The behaviour should stay exactly the same, but the loading path should read straight through.

Today the success path runs through several hops. onCreate appends pctid to the mUrl field in place, then passes that same field to getData. getData logs mUrl rather than its own url parameter. The JSON callback checks the data text. If it is "null" or empty, it falls into an empty if-branch. Otherwise, in the else, it builds each room map from three local strings and appends it to list. Then it calls mHandler.sendEmptyMessage(1). The anonymous Handler switches on msg.what, hides progressBarLayout and creates the SimpleAdapter. Message 1 is the only message ever sent, and list is the only data it uses.

The Handler indirection is probably left over from a habit of moving work back to the UI thread. It serves no purpose here. The same onSuccess already calls Utils.showToast directly in the errno branch, and onFailure does the same. So the code already assumes the callback runs where UI work is allowed. The response handler is created in the activity on the main thread, and the HTTP library probably delivers its callbacks on that thread's looper. Binding the adapter straight from the callback is therefore as safe as the toast beside it.

I replace mHandler with a private showRooms method. It holds exactly the old case-1 body: hide the progress layout, build the SimpleAdapter with the same from-keys and view ids, then call setListAdapter. The callback calls it where sendEmptyMessage(1) stood. The switch, the unused default case and the android.os.Handler import all go away. I considered keeping the Handler and naming the message with a constant. That would still leave a one-message state machine with no second state, so calling the method directly is the simpler choice.

The address handling gets the same treatment. mUrl mixes two roles: it is the base query address until onCreate runs, and the full address afterwards. Its own comment has to explain that shift. I make it a static final base called ROOM_URL, and onCreate calls getData(ROOM_URL + pctid). The log inside getData then prints its url parameter, which is the value it printed before. The field is private, so renaming it affects nothing outside the class.

In the data check, I invert the condition so that only the useful case has a body. Rows are now built only when the text is neither "null" nor empty. JSONArray data moves inside that block, where it is used. Row construction moves into a small toRow helper that reads room_type, price and marketPrice and applies the same formatting: a "￥" prefix and "元" suffix on the price, and a "市场价￥" prefix on the market price. The `if (!list.isEmpty()) list.clear()` guard becomes a plain list.clear(), since clearing an empty list does nothing.

As an example, take a reply with errno 0 and data equal to [{"room_type":"标准间","price":"299","marketPrice":"399"}]. Under the present lines, list gets one map with room_type "标准间", price "￥299元" and marketPrice "市场价￥399". Message 1 is queued, and when it is handled the adapter binds that one row. Under the new lines, toRow produces the identical map, list.add appends it, and showRooms binds it right away. The visible result is the same. The only difference is that binding no longer waits for a later turn of the message loop, and nothing in this class touches list in between.

Now a reply whose data is the string "null". Before, the empty branch ran, no message was sent, and the progress layout stayed visible. After, the inverted condition is false, showRooms is not called, and the progress layout stays visible as well. A nonzero errno still shows the server's error text as a toast. Any status other than 200 still produces nothing.

Exceptions need a careful look. Before, a missing key in the third room threw JSONException out of the loop. That happened after two maps had been added, and before the send, so no message went out and the rows were never bound. With toRow, getString throws inside the helper before list.add. The helper declares JSONException, so it propagates to the same catch. The first two rows stay in list, showRooms is skipped, and the progress stays visible. This is the same outcome as before.

Several comments describe the old mechanism and have to change with it. These include the class header sentence about message 1 and mHandler, the comment on list saying rows reach the adapter only when message 1 arrives, the doc comment on mUrl about the field holding the full address, and the note that empty data "sends no message". onListItemClick, the result code 20 and the extras are untouched. The Robolectric test only builds and sets up the activity with an intent, so it keeps compiling and behaving as it does now.

A test should pin down a few cases. For a JSON reply with errno 0 and one room, the list adapter should hold one row with the formatted price and market price, and the progress layout should be gone. For data "null", no adapter should be set and the progress layout should stay visible. Driving the response handler directly, or stubbing the HTTP call, would let the test assert on getListAdapter without needing a real server.

@@ -2,8 +2,8 @@
  * Shows the rooms of one package product. onCreate reads the product id, cover image address and
  * name from the launching intent, shows the name and starts an async load of the cover image. When
  * an id is present, it appends the id to the room query address and fetches the room list. The
- * JSON response handler turns the reply into row maps in list, then sends message 1 to mHandler,
- * which hides the progress layout and binds room type, price and market price to each row through
+ * JSON response handler turns the reply into row maps in list, then calls showRooms, which hides
+ * the progress layout and binds room type, price and market price to each row through
  * a SimpleAdapter. Tapping a row returns its position and the product id to the caller as result
  * code 20 and closes the screen.
  */
@@ -13,7 +13,6 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,10 +42,10 @@
 @SuppressLint("NewApi")
 public class PctlistDetailActivity extends ListActivity{
 	/**
-	 * Base query address: onCreate appends the product id to it, so the field holds the full
-	 * address once a request is made.
+	 * Base query address; onCreate builds the request address from it plus the product id, so
+	 * the value itself never changes.
 	 */
-	private String mUrl="https://www.travel-service.example/new/micro/getroom.html?productid=";
+	private static final String ROOM_URL="https://www.travel-service.example/new/micro/getroom.html?productid=";
 	private String searchName,cover,pctid;
 	private ImageView pctlist_detail_cover;
 	private TextView pctlist_detaile_name;
@@ -54,7 +53,7 @@
 	private String TAG = "PctlistDetailActivity";
 	/**
 	 * Adapter rows, one map per room, keyed by room_type, price and marketPrice; the HTTP callback
-	 * fills it, and it reaches the adapter only when message 1 arrives.
+	 * fills it, and it reaches the adapter only through showRooms once every row is in.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	
@@ -76,35 +75,37 @@
 		// Without an id no request is made, so the list stays empty and the progress layout stays
 		// visible.
 		if (pctid != null) {
-			mUrl += pctid;
-			getData(mUrl);
+			getData(ROOM_URL + pctid);
 		}
 	}
 	
-    /**
-     * Created on the main thread during construction, so handleMessage runs there; message 1 is
-     * sent only after every row of a reply is in list.
-     */
-    private Handler mHandler = new Handler(){
-    	public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				progressBarLayout.setVisibility(View.GONE);
-				// The from-keys map position by position onto the three text views, for example
-				// "room_type" onto pctlist_item_name.
-				SimpleAdapter adapter = new SimpleAdapter(PctlistDetailActivity.this, list, 
-						R.layout.pctlist_detail_item, 
-						new String[]{"room_type","price","marketPrice"}, 
-						new int[]{R.id.pctlist_item_name,R.id.pctlist_item_price,R.id.pctlist_item_market_price});
-				setListAdapter(adapter);
-				break;
-
-			default:
-				break;
-			}
-    	};
-    };
+	/**
+	 * Called from the response handler on the main thread once every row of a reply is in list;
+	 * hides the progress layout and binds the rows.
+	 */
+	private void showRooms() {
+		progressBarLayout.setVisibility(View.GONE);
+		// The from-keys map position by position onto the three text views, for example
+		// "room_type" onto pctlist_item_name.
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.pctlist_detail_item,
+				new String[]{"room_type","price","marketPrice"},
+				new int[]{R.id.pctlist_item_name,R.id.pctlist_item_price,R.id.pctlist_item_market_price});
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Builds one adapter row from a room object of the reply.
+	 */
+	private HashMap<String, String> toRow(JSONObject json) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("room_type", json.getString("room_type"));
+		// Example: price "299" shows as "￥299元", and marketPrice "399"
+		// shows as "市场价￥399".
+		map.put("price", "￥"+json.getString("price")+"元");
+		map.put("marketPrice", "市场价￥"+json.getString("marketPrice"));
+		return map;
+	}
 	
 	private void findView() {
 		pctlist_detail_cover = (ImageView) findViewById(R.id.pctlist_detail_cover);	
@@ -130,10 +131,8 @@
 	private void getData(String url) {
 		
 		// Clearing first keeps a repeated call from appending the same rows twice.
-		if (!list.isEmpty()) {
-			list.clear();
-		}
-		LogUtil.e(TAG, mUrl);
+		list.clear();
+		LogUtil.e(TAG, url);
 		HttpUtil.get(url, null, new JsonHttpResponseHandler(){
 
 			@Override
@@ -145,33 +144,16 @@
 				if (statusCode==200) {
 					try {
 						if (response.getInt("errno") == 0) {
-							JSONArray data;
 							String dataText = response.getString("data");
 							LogUtil.e(TAG, dataText);
-							// A data value of "null" or empty leaves the list empty and sends no
-							// message, so the progress layout stays shown.
-							if (dataText.equals("null")||dataText.isEmpty()) {
-									
-							} else {
-								data = response.getJSONArray("data");
+							// A data value of "null" or empty leaves the list empty and binds
+							// nothing, so the progress layout stays shown.
+							if (!dataText.equals("null") && !dataText.isEmpty()) {
+								JSONArray data = response.getJSONArray("data");
 								for(int i=0;i<data.length();i++){
-									JSONObject json = data.getJSONObject(i);
-									HashMap<String, String> map = new HashMap<String, String>();
-									
-									String room_type = json.getString("room_type");
-									String price = json.getString("price");
-									String marketPrice = json.getString("marketPrice");
-									
-									map.put("room_type", room_type);
-									// Example: price "299" shows as "￥299元", and marketPrice "399"
-									// shows as "市场价￥399".
-									map.put("price", "￥"+price+"元");
-									map.put("marketPrice", "市场价￥"+marketPrice);
-
-									list.add(map);
-
+									list.add(toRow(data.getJSONObject(i)));
 								}
-								mHandler.sendEmptyMessage(1);
+								showRooms();
 							}
 						} else {	
 							Utils.showToast(response.getString("error"), PctlistDetailActivity.this);
